The library screen's content is built by one long method. It draws the progress bar and results chip, caches the search, submit and refresh callbacks, and lays out the refresh box, all in one run of statements. Composer groups open and close many lines apart, and locals set up for one child are reused much further down, so a small change to one piece risks upsetting another. Make each optional child and each cached callback readable and changeable on its own. The screen must look and behave exactly as it does today, with the same slot layout and callback reuse.

The else branch of invoke does every job of this screen in sequence. It emits a node, opens a group for the progress bar, opens another for the results chip, then three more in which the search reference, the submit action and the refresh reference are cached, and finally builds the refresh box with its body. Each of those five groups is a self-contained unit, yet nothing in the structure says so. A reader has to pair every composer.V with its composer.p(false) by eye.

The shared locals make this worse. The modifierCompanion local is set up at the top of the branch but serves only the progress bar and the chip. The viewModel and showSearchBar locals are declared in the middle of the chip's group, between reading showResults and testing it, and are then used again in the LibraryBodyContent construction near the bottom. The emptyValue local is born inside the search group, and both the submit and refresh groups depend on it. Moving or altering one group therefore means checking all the others.

The natural seam is the composer group. I give each of the five groups a private method that opens the group, does its work and closes it: progressIndicator, resultsChip, rememberSearch, rememberSubmit and rememberRefresh. The two child methods return nothing. The three callback methods return the function that the search bar or the refresh box needs. What remains in invoke is the node emission and the order of the children, which is the part worth seeing at a glance.

The constraint that matters most is that slot positions depend on the sequence of composer calls. I keep the five group keys as they are, -123508747, -123501125, -123464518, -123463033 and -123458239, and call the methods in exactly the order in which the groups stand today. A plain private method call adds nothing to the composer by itself, so the composer sees the same V, h or f, K, f0 and p calls in the same order.

The optional groups need particular care. Today the progress group opens and closes whether or not showProgress is true, and the comment there explains that this keeps later children aligned. The tempting shortcut is to test the flag in invoke and call the method only when it is true, but that would drop the empty group and shift everything after it. So the test stays inside the method, between V and p(false), and the comment moves with it. The chip follows the same shape.

Take showProgress false and showResults true. The present lines call V(-123508747) and p(false) with nothing between them, then V(-123501125), then V2_2.b with the chip content and the trailing value 390, then p(false). With the new methods, progressIndicator makes the first two calls and returns, and resultsChip makes the rest. The modifier arguments, including 16 and 4, carry over unchanged, and the ChipContent still receives the view model, 1 and the showSearchBar holder.

Now take a recomposition where the view model is the same and the search slot already holds a reference. Today composer.h gives false, composer.K gives the stored object, neither half of the condition holds, and that object goes to the search bar. In rememberSearch the same two calls happen in the same order, the condition is again false, and the same instance is returned. If instead the slot still holds T.l_2.a, a new TextInputReference is built, stored with f0 and returned, as now.

The submit action has a different key, and I want that difference to stay visible. It is checked with composer.f on listState, not composer.h on the view model. A new list state with an unchanged view model therefore gives a fresh SearchSubmitAction(11, listState) while the search and refresh references are reused. Keeping rememberSubmit as its own method, with its comment about the key, makes this easier to notice than it is halfway down a long method.

I consider folding the three caching groups into one generic helper that takes a group key and a factory. The shape is similar, but the change check must run after the group is opened, and it is h in two cases and f in the third. A shared helper would need either a flag or a second function argument for that, plus a factory object allocated on every pass even when the slot is reused. Three short methods that read straight through are clearer here and cost no extra objects.

The sentinel deserves a word. Today one local carries T.l_2.a across three groups. In the new form each method compares against T.l_2.a directly. It is the same static value, compared by identity in the same place, so the outcome does not change, and no method relies on a local set up by another. The double cast through KFunction can go too: the cached value is only ever used as a Function1 or Function0, so a single cast at the return is enough, and the KFunction import has no remaining use.

Once the chip no longer declares viewModel and showSearchBar, the LibraryBodyContent construction needs them from somewhere. It already reads most of its arguments through this, such as this.uiState and this.errorState, so I read these two the same way. The fields hold the very objects the locals were copied from, so the body gets identical arguments in identical positions. The searchText local stays, because it still serves both the value read for the search bar and the body.

The order of state reads is worth guarding as well. The text for the search bar is read before the search group opens, and showPullToRefresh is read before the refresh group opens. Both reads stay in invoke, immediately ahead of the calls that now replace those groups, so they keep their places. The reads of showProgress and showResults remain inside their groups, where they happen today.

Nothing changes for code that creates this object. TranslateComposables constructs it from the view model, the keyboard and a series of state holders, and the new methods are all private, so neither the public fields nor the constructor is involved. Two comments need attention. The one at the closing p(true) refers to the progress group, which no longer stands in invoke, so I reword it. The header comment gains a sentence on how the work is divided, because whoever adds the next child should follow the same pattern.

A useful test would drive invoke with a recording composer and pin down the sequence of group keys and closes for all four combinations of showProgress and showResults, since that sequence is what must not move. It should also check that a second pass with the same view model and list state hands the search bar and the refresh box the same callback instances, and that replacing only the list state replaces only the submit action. Whether a composer can be faked that easily here still has to be checked; failing that, comparing the screen across those states by hand covers the visible part.

@@ -4,7 +4,8 @@
  * bar and a pull-to-refresh box around the library body. Search and refresh callbacks are bound
  * function references to the view model, cached in composer slots so recompositions reuse the same
  * instances until their key changes. The body is a kind 0 LibraryBodyContent built from this
- * object's state holders and callbacks.
+ * object's state holders and callbacks. invoke emits the node and orders the children; each optional
+ * child and each cached callback has a private method that opens and closes its own composer group.
  */
 package app.ui.library;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 /**
  * Scaffold content of the library screen: progress bar, results chip,
@@ -87,7 +87,6 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            f0.n_2 modifierCompanion = f0.n_2.q;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             // Applying the scaffold padding to the fill-max-size modifier keeps the content inside
             // the insets the scaffold passes in.
@@ -112,80 +111,91 @@
                 r.a_2.o(compoundKeyHash, composer, compoundKeyHash, setHash);
             }
             T.d_2.U(composer, materialized, E0.j.d);
-            // The group is opened and closed whether or not showProgress is true, so the slot
-            // layout of later children stays aligned.
-            composer.V(-123508747);
-            if ((Boolean) this.showProgress.getValue()) {
-                C2_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
-            }
-            composer.p(false);
-            composer.V(-123501125);
-            boolean resultsVisible = (Boolean) this.showResults.getValue();
-            LibraryViewModel viewModel = this.viewModel;
-            Z_2 showSearchBar = this.showSearchBar;
-            if (resultsVisible) {
-                // The chip content is given the view model, kind 1 and the showSearchBar state
-                // holder.
-                V2_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 16, 0.0F, 2), 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, b0.f.b(-739900579, new ChipContent(viewModel, 1, showSearchBar), composer), composer, 390);
-            }
-            composer.p(false);
+            progressIndicator(composer);
+            resultsChip(composer);
             Z_2 searchText = this.searchText;
             String value = (String) searchText.getValue();
-            composer.V(-123464518);
-            // Remember pattern: the cached reference is reused unless composer.h reports the view
-            // model changed or the slot still holds the empty sentinel T.l_2.a, in which case a
-            // new one is stored with f0.
-            boolean searchChanged = composer.h(viewModel);
-            Object searchRef = composer.K();
-            T.T_2 emptyValue = T.l_2.a;
-            if (searchChanged || searchRef == emptyValue) {
-                // Bound reference to the view model's search(String) method, used as the
-                // query-change callback.
-                TextInputReference searchReference = new TextInputReference(1, viewModel, LibraryViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 7);
-                composer.f0(searchReference);
-                searchRef = searchReference;
-            }
-            KFunction searchFunction = (KFunction) searchRef;
-            composer.p(false);
-            Function1 onQueryChange = (Function1) searchFunction;
-            composer.V(-123463033);
-            b1 listState = this.listState;
-            // The submit action is keyed on the list state instead of the view model, so a new
-            // list state yields a new SearchSubmitAction.
-            boolean listStateChanged = composer.f(listState);
-            Object submitAction = composer.K();
-            if (listStateChanged || submitAction == emptyValue) {
-                submitAction = new SearchSubmitAction(11, listState);
-                composer.f0(submitAction);
-            }
-            Function0 onSubmit = (Function0) submitAction;
-            composer.p(false);
+            Function1 onQueryChange = rememberSearch(composer);
+            Function0 onSubmit = rememberSubmit(composer);
             TranslateComposables.searchBar(value, onQueryChange, onSubmit, (runtime.Composer) composer, 0);
             boolean refreshing = (Boolean) this.showPullToRefresh.getValue();
-            composer.V(-123458239);
-            boolean refreshChanged = composer.h(viewModel);
-            Object refreshRef = composer.K();
-            if (refreshChanged || refreshRef == emptyValue) {
-                // Bound reference to pullToRefresh() on the view model, keyed on the view model
-                // like the search reference.
-                RefreshReference refreshReference = new RefreshReference(0, viewModel, LibraryViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 5);
-                composer.f0(refreshReference);
-                refreshRef = refreshReference;
-            }
-            KFunction refreshFunction = (KFunction) refreshRef;
-            composer.p(false);
-            Function0 onPullToRefresh = (Function0) refreshFunction;
+            Function0 onPullToRefresh = rememberRefresh(composer);
             // Weight 1 lets the refresh box take the height left over after the progress bar, chip
             // and search bar.
             f0.q_2 weighted = y.v_2.b(fillMaxSize, 1.0F);
             // The showPullToRefresh value drives the refresh indicator, and the content is the
             // kind 0 LibraryBodyContent wrapped by b0.f.b.
             R.i_2.a(refreshing, onPullToRefresh, weighted, null, null, null,
-                    b0.f.b(-745681910, new LibraryBodyContent(this.uiState, viewModel, this.onSearch, this.onRefresh, this.errorState, this.itemsState, this.sortState, searchText, showSearchBar, this.filterState, this.selectionState, this.viewModeState, this.pendingState), composer), composer,
+                    b0.f.b(-745681910, new LibraryBodyContent(this.uiState, this.viewModel, this.onSearch, this.onRefresh, this.errorState, this.itemsState, this.sortState, searchText, this.showSearchBar, this.filterState, this.selectionState, this.viewModeState, this.pendingState), composer), composer,
                     1572864);
-            // Closes the node started before the progress group.
+            // Closes the node started above, before the first child.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void progressIndicator(T.p_2 composer) {
+        // The group is opened and closed whether or not showProgress is true, so the slot
+        // layout of later children stays aligned.
+        composer.V(-123508747);
+        if ((Boolean) this.showProgress.getValue()) {
+            C2_2.d(androidx.compose.foundation.layout.c_2.e(f0.n_2.q, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    private void resultsChip(T.p_2 composer) {
+        composer.V(-123501125);
+        if ((Boolean) this.showResults.getValue()) {
+            // The chip content is given the view model, kind 1 and the showSearchBar state
+            // holder.
+            V2_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(f0.n_2.q, 1.0F), 16, 0.0F, 2), 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, b0.f.b(-739900579, new ChipContent(this.viewModel, 1, this.showSearchBar), composer), composer, 390);
+        }
+        composer.p(false);
+    }
+
+    private Function1 rememberSearch(T.p_2 composer) {
+        composer.V(-123464518);
+        // Remember pattern: the cached reference is reused unless composer.h reports the view
+        // model changed or the slot still holds the empty sentinel T.l_2.a, in which case a
+        // new one is stored with f0.
+        boolean searchChanged = composer.h(this.viewModel);
+        Object searchRef = composer.K();
+        if (searchChanged || searchRef == T.l_2.a) {
+            // Bound reference to the view model's search(String) method, used as the
+            // query-change callback.
+            searchRef = new TextInputReference(1, this.viewModel, LibraryViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 7);
+            composer.f0(searchRef);
+        }
+        composer.p(false);
+        return (Function1) searchRef;
+    }
+
+    private Function0 rememberSubmit(T.p_2 composer) {
+        composer.V(-123463033);
+        // The submit action is keyed on the list state instead of the view model, so a new
+        // list state yields a new SearchSubmitAction.
+        boolean listStateChanged = composer.f(this.listState);
+        Object submitAction = composer.K();
+        if (listStateChanged || submitAction == T.l_2.a) {
+            submitAction = new SearchSubmitAction(11, this.listState);
+            composer.f0(submitAction);
+        }
+        composer.p(false);
+        return (Function0) submitAction;
+    }
+
+    private Function0 rememberRefresh(T.p_2 composer) {
+        composer.V(-123458239);
+        boolean refreshChanged = composer.h(this.viewModel);
+        Object refreshRef = composer.K();
+        if (refreshChanged || refreshRef == T.l_2.a) {
+            // Bound reference to pullToRefresh() on the view model, keyed on the view model
+            // like the search reference.
+            refreshRef = new RefreshReference(0, this.viewModel, LibraryViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 5);
+            composer.f0(refreshRef);
+        }
+        composer.p(false);
+        return (Function0) refreshRef;
+    }
 }
